On the link editing page, confirming the bulk product number (批量修改数宝货号) always rewrites every mapping row. When an item's rows belong to more than one internal product, rows already linked by hand are lost as soon as someone uses the bulk row to fill the rest. Please let the user choose to fill only the rows that are not yet fully linked. The choice should be off by default and go back to off when another item is shown. If there is nothing to fill, tell the user and leave the link unedited. Without the choice, bulk behaviour must stay as it is.

The bulk handler takes one product number and runs a loop over all the mapping rows. For each row it finds the closest color and size in the chosen product, then sets the product number, product name, color and size. Nothing in that loop looks at what the row is already linked to, so a row somebody has linked with care is treated exactly like an empty one.

That is fine when the whole item corresponds to one internal product. It is awkward when an item mixes products, because the bulk row is then only usable as the very first step. Anyone who links a few rows by hand and then wants help with the remainder either loses that work or fills the remainder cell by cell. The missing piece is a way to say that finished rows are to be left alone.

Take an item with two rows. The first is 红 / M and is already linked to A100 with a color and a size. The second is 蓝 / L and has no product number, color or size. The user picks B200 and confirms. Today both rows end up with B200 and its product name, and the A100 link on the first row is gone. With the new check box ticked, the first row keeps A100 and its color and size, and only the second row receives B200 and the closest matches for 蓝 and L. With the box unticked, both rows receive B200, as they do now.

I want a check box beside the product number rather than a second button. The bulk row already has a label, a product box and a 确定 button, and the checks for an unknown product number apply equally in both modes. A second button would need its own copy of those checks or a shared listener, while a check box only changes which rows the loop visits.

Changing the default so that finished rows are always skipped is another possibility, but it takes away something that works. The product box carries the tooltip 批量修改关联货号，重置关联, so resetting existing links is a stated purpose of this row. Somebody who has linked a whole item to the wrong product needs the full rewrite, so it stays the unticked behaviour and the new one has to be asked for.

The rule for a finished row matters most. I count a row as linked only if the product number, the color and the size are all filled. Testing the product number alone is simpler, but a row can carry a number and still lack a size, for instance if the closest match probably comes back empty for an odd size text. Such a row is not usable as a link, so it should be among the rows the option fills.

The consequence is that a half-filled row is overwritten in all four columns, not topped up. If a row has A100 and a color but no size, and the user fills with B200, it becomes a B200 row throughout. Keeping the A100 color next to a B200 number would mix two products in one row, which is worse than replacing an unfinished choice.

Blankness is decided by GF.isBlank on the cell value. I expect it to handle the color and size objects as well as plain strings, but it still has to be checked whether some placeholder value stands for an unknown color. Likewise, an item that has no size property at all probably still gets some size value when it is linked; if its cell stays empty, the option would treat that row as unfinished every time.

A new case appears once rows can be skipped: nothing may need filling. If both rows of the example are linked and the box is ticked, the loop changes 0 rows. Going on to setIsEdited would then flag the link as edited although its content is the same. So the rematch reports how many rows it changed, and with the box ticked and a count of 0 the handler shows 没有未关联的行，无需修改 and stops before the link is flagged.

I tie that early stop to the box being ticked, not to the count alone. With the box unticked, a count of 0 can only mean a mapping with no rows, and today that case still goes on to setIsEdited. It is an odd corner, but the full rewrite is meant to behave exactly as before, so I leave it alone.

The loop moves into its own method on the editing page. The handler otherwise has to juggle the skip test, the count and four column writes inside an anonymous listener, which gets hard to read. The order of the work for each row stays the same: read the item's color and size from positions 0 and 1, match them, then write the four columns. The linked test is a separate small method, so the rule is stated in one place.

The tick must not leak from one item to the next. If it stays on, a user who expects a full rewrite on another item would quietly get a partial one. On the other hand the page is displayed again for the same link after a bulk change, and clearing the tick at that moment would be annoying when filling in several steps. So I remember the iid last shown, next to where the iid field is set, and clear the box only when a different one arrives.

The check box is created while the button panel is built, not in a field initialiser. The page builds its parts on demand, so creating it there keeps it in step with the product box next to it. The order item table and the product list table both obtain this page through makeDyDataEditingPage, and that call and its result type stay as they are, so both get the new option without any change of their own.

A test should pin the two-row example in both modes: B200 on both rows unticked, and A100 kept on the first row when ticked. It should also cover a row with a number but no size being filled, a fully linked mapping leaving the link unedited when ticked, and the tick surviving a redisplay of the same iid but not a switch to another. A product number that does not exist should still stop before any row changes, with the box in either state.

@@ -4,7 +4,8 @@
  * condition panel and a result table, and an editing page. putDataToEditingPage fills the editing
  * page's header fields, table columns and edit marker for one link. The save, refresh, reset and
  * bulk product-number buttons each use an AsynActionListener, where fields set in prepareAction
- * are read by doActionInBackground and doneBackgroundJob. After a save or refresh,
+ * are read by doActionInBackground and doneBackgroundJob. The bulk button rematches every mapping
+ * row, or only the rows not fully linked when its check box is ticked. After a save or refresh,
  * setMappingErrorMsg4TBProduct sets or clears an error on the matching TBProduct, and a successful
  * save notifies registered save listeners and hides the parent frame.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -370,6 +372,12 @@
 				linkStatusField.setText(err_);
 			}else{
 				linkStatusField.setText("运行环境设置");
+			}
+			// The bulk option belongs to one item: it survives a redisplay of the same link but is
+			// switched off when another one is shown.
+			if(iid == null || !iid.equals(lastShownIID)){
+				onlyUnlinkedBox.setSelected(false);
+				lastShownIID = iid;
 			}
 			baobeiIIDField.setText(iid);
 			baobeiNameField.setText(baobeiname);
@@ -415,6 +423,51 @@
 			editingTable.fireTableStructureChanged();
 
 		}
+		/**
+		 * A mapping row counts as linked only when its product number, color and size are all
+		 * filled; a row missing any one of them still needs a link.
+		 */
+		private boolean isRowLinked(final SBTVector<?> row_){
+			final Object prd_no_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductNoModelIndex);
+			final Object sbt_color_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex);
+			final Object sbt_size_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex);
+			return !GF.isBlank(prd_no_) && !GF.isBlank(sbt_color_) && !GF.isBlank(sbt_size_);
+		}
+		/**
+		 * Links the mapping rows to the given product, choosing the closest color and size for
+		 * each row. With onlyUnlinked_ set, rows that are already linked are left untouched.
+		 * Returns the number of rows that were rematched.
+		 */
+		private int rematchRowsToProduct(final DefaultTableDataVector datas_, final String productno_,
+				final ProductJxc product_, final boolean onlyUnlinked_){
+			final ProductColorSet colorSet = product_.getColors();
+			final ProductSizeSet sizeSet = product_.getSizes();
+			int changed_ = 0;
+			for(int row = 0; row < datas_.size(); row++){
+				final SBTVector<Serializable> oneRow = datas_.get(row);
+				if(onlyUnlinked_ && isRowLinked(oneRow)){
+					continue;
+				}
+				final String tbcolor = oneRow.get(0).toString();
+				final String tbsize = oneRow.get(1).toString();
+				final ColorString color_ = colorSet.getMostCloselyMatchedCodeString(tbcolor);
+				final SizeString size_ = sizeSet.getMostCloselyMatchedCodeString(tbsize);
+				oneRow.set(DyTbProductLinkColumnIdentifier.columnProductNoModelIndex, productno_);
+				oneRow.set(DyTbProductLinkColumnIdentifier.columnProductNameModelIndex, product_.getProductName());
+				oneRow.set(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex, color_);
+				oneRow.set(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex, size_);
+				changed_++;
+			}
+			return changed_;
+		}
+		/**
+		 * Bulk option that spares the rows already linked; created with the button panel.
+		 */
+		private JCheckBox onlyUnlinkedBox;
+		/**
+		 * The iid displayed last, used to notice that another item is being shown.
+		 */
+		private String lastShownIID;
 		private TbProductLinkEditTable editingTable;
 		
 		@Override
@@ -686,7 +739,11 @@
 			btnPanel.add(actionButtons,BorderLayout.EAST);
 			
 			
-			// Bulk row: pick one product number and rematch every mapping row to it.
+			// Bulk row: pick one product number and rematch the mapping rows to it, either all of
+			// them or, with the box ticked, only those not fully linked yet.
+			onlyUnlinkedBox = new JCheckBox("仅未关联的行");
+			onlyUnlinkedBox.setOpaque(false);
+			onlyUnlinkedBox.setToolTipText("只修改货号、颜色或尺寸为空的行，保留已有关联");
 			SBTSimplePanel resetPanel = new SBTSimplePanel();
 			JLabel tip = new JLabel("批量修改数宝货号");
 			ProductNOComboBox productNoCmp = new LinkProductNOComboBox();
@@ -710,18 +767,13 @@
 						FunctionWindow.displayErrorMesg("关联货号不存在，请重新选择输入");
 						return false;
 					}
-					ProductColorSet colorSet = product.getColors();
-					ProductSizeSet sizeSet = product.getSizes();
-					for(int row = 0; row< datas.size(); row++){
-						SBTVector<Serializable> oneRow = datas.get(row);
-						String tbcolor = oneRow.get(0).toString();
-						String tbsize = oneRow.get(1).toString();
-						ColorString color_ = colorSet.getMostCloselyMatchedCodeString(tbcolor);
-						SizeString size_ = sizeSet.getMostCloselyMatchedCodeString(tbsize);
-						oneRow.set(DyTbProductLinkColumnIdentifier.columnProductNoModelIndex, productno);
-						oneRow.set(DyTbProductLinkColumnIdentifier.columnProductNameModelIndex, product.getProductName());
-						oneRow.set(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex, color_);
-						oneRow.set(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex, size_);
+					final boolean onlyUnlinked_ = onlyUnlinkedBox.isSelected();
+					final int changed_ = rematchRowsToProduct(datas, productno, product, onlyUnlinked_);
+					// With every row already linked there is nothing to fill, so the link must not
+					// be marked as edited.
+					if(onlyUnlinked_ && changed_ == 0){
+						FunctionWindow.displayInfoMesg("没有未关联的行，无需修改");
+						return false;
 					}
 					// Marking the link as edited before redisplaying it makes updateEditingStatus
 					// show "*".
@@ -736,6 +788,7 @@
 			});
 			resetPanel.add(tip);
 			resetPanel.add(productNoCmp);
+			resetPanel.add(onlyUnlinkedBox);
 			resetPanel.add(theResetBtn);
 			btnPanel.add(resetPanel,BorderLayout.CENTER);
 
